The audiogram step of the hearing wizard only shows two long columns of numbers with minus and plus controls. Someone copying a paper audiogram has to rebuild the shape of each curve in their head, and a mistyped level is easy to miss. Show the entered levels as a chart above the rows: both ears together, quiet at the top and loss going down, with scales for level and frequency. The ears must be distinguishable without relying on colour, and it must be clear which marks belong to which ear's rows. With nothing entered, draw no curves. The rows keep working as they do.

The audiogram step turns a curve into text. For each ear it prints a heading and then one row per frequency, holding the frequency, the current level, and a decrease and an increase control. The numbers are correct, but the thing a person holds next to the phone is usually a plotted chart. Comparing a picture with a column of figures is slow, and the two ears are not even side by side, because the right ear's rows only start after all of the left ear's.

The cause is simply how the levels are read. Each one is fetched inside the innermost loop, used for its own row and forgotten, so no point in the step ever holds a whole ear's curve. Anything that wants to draw the shape needs both lists before the rows begin. I therefore lift the reading out of the loop, produce one list of integers per ear, and let the chart and the rows share those lists.

Sharing matters more than it may look. If the chart fetched its own levels, it could drift from the rows over how a missing audiogram or a fractional value is treated. With one conversion, a level the row prints as 45 is the same 45 the chart places. The same goes for the upper bound: the increase control clamps to a literal 120 today, and the chart needs that number as the bottom of its scale, so it becomes one named value used by both.

I considered a separate small chart above each ear's rows, which would keep the picture closer to the controls. I prefer one chart for both ears, because differences between the ears are what a printed audiogram makes obvious, and splitting them gives that up. It also costs less height. The price is that the chart may scroll out of view while the lower rows are being adjusted, which I accept for a first version.

The vertical axis follows audiogram convention: 0 at the top and 120 at the bottom, so a greater loss hangs lower. The plot is 160 dp high with an 8 dp inset at each end, which leaves 144 dp for the scale. A level of 60 lands at 80 dp, exactly the middle. A faint line every 20 levels gives the eye something to count against, and the two ends are labelled with their numbers.

The inset is there for the marks. Without it a mark at level 0 would straddle the upper edge of the background, and hearing at or near 0 is an ordinary thing to enter. It also brings the end labels roughly level with the first and last lines, since each label is small text pushed to the top or bottom of a column of the same height.

Horizontally I space the frequencies evenly by index instead of computing a logarithmic position. The rows already treat frequencies as an ordered list, and even columns let the labels below line up using equal weights. Each point sits in the centre of its column, so with four frequencies across 320 dp the points fall at 40, 120, 200 and 280. Centring also means a single frequency needs no special case, whereas spreading points from edge to edge would divide by zero there.

Colour alone is not enough to separate two crossing curves, so each ear has its own mark as well: a cross for the left and an open circle for the right, which is how audiograms are commonly drawn. When both ears have the same level at a frequency, the line of one covers the line of the other, but a cross over an open circle still reads as two marks. The colours are fixed and not taken from the accent, since an accent close to either one would blur the distinction.

The chart needs a key, and the ear headings are the natural place for it. Putting the matching mark beside each heading ties the rows to their curve without any new text, so no string has to be written or translated. The heading's own words, weight and white colour stay, and so does its 8 dp of space above. The only difference there is the small mark in front of the label.

The empty state deserves care. With no audiogram the rows show 0 everywhere, and I keep that, including that the first increase sends 5 and the first decrease sends 0. Plotting those zeros would be misleading, though, because two flat lines at the top look like perfect hearing that somebody measured. So the chart receives whether an audiogram exists and draws only its grid and scales when none does. An audiogram that really holds zeros does get its flat curves.

Take a left ear at 45 for some frequency. Today the row reads 45, a tap on increase reports true, the index and 50, and nothing else on the step reflects the value. Afterwards the tap reports exactly the same three values, and the cross for that frequency moves from 62 dp down to 68 dp once the new state comes back. At 118 the increase still reports 120, and that mark then rests on the bottom line at 152 dp.

Values outside the range are possible in principle, since the step only clamps what it sends and not what it is given. A stored 130 is still printed as 130 in its row, while the chart pins the mark to the bottom line so it cannot wander over the labels. I would rather have the row tell the truth and the picture stay inside its frame than change what the row prints.

Nothing changes for callers. The step keeps its parameters, and OnboardingScreens goes on passing the state, the accent and a three-argument callback. The step does become taller by a little over the height of the plot, so it still has to be checked that the surrounding screen scrolls; given how many rows are already here, it probably does. Thousands in the frequency labels are shortened, 4000 to 4k, and each label is held to one line, because a long frequency list would leave narrow columns. The rows go on printing the full number followed by Hz.

Tests should pin the rows first: with no audiogram the levels read 0 and the two controls send 0 and 5, while 3 decreased gives 0 and 118 increased gives 120, each with the right ear flag and index. For the chart, a screenshot comparison is the honest tool. The useful cases are no audiogram, all zeros, two equal ears, and two ears that cross, because those are where a missing curve, a hidden mark or an upside-down scale would show.

@@ -18,13 +18,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +39,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +65,15 @@
      * copy(alpha).
      */
     private val white = Color.White
+
+    /** Curve colours of the audiogram plot, fixed so that no accent can make the ears look alike. */
+    private val leftEarColor = Color(0xFF64B5F6)
+    private val rightEarColor = Color(0xFFE57373)
+
+    /** Highest audiogram level: the limit of the increase control and the bottom of the plot. */
+    private const val MAX_LEVEL = 120
+
+    private val plotHeight = 160.dp
 
     /**
      * Draws an optional small eyebrow line, the title, and an optional body. A null eyebrow or
@@ -105,6 +121,69 @@
      */
     private val s = WizardStrings
 
+    /** Small dimmed text for the scales of the audiogram plot. */
+    @Composable
+    private fun axisLabel(text: String, modifier: Modifier = Modifier) {
+        Text(text, color = white.copy(alpha = 0.6f), fontSize = 9.sp, maxLines = 1, textAlign = TextAlign.Center, modifier = modifier)
+    }
+
+    /**
+     * Plots both ears in one chart, level 0 at the top and MAX_LEVEL at the bottom, with one
+     * equally wide column per frequency. While entered is false only the grid and the scales are
+     * drawn, so that an untouched audiogram does not look like measured perfect hearing.
+     */
+    @Composable
+    private fun audiogramPlot(frequencies: List<Int>, left: List<Int>, right: List<Int>, entered: Boolean) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Column(Modifier.height(plotHeight), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = androidx.compose.ui.Alignment.End) {
+                axisLabel("0")
+                axisLabel(MAX_LEVEL.toString())
+            }
+            Column(Modifier.weight(1f)) {
+                Canvas(Modifier.fillMaxWidth().height(plotHeight).background(white.copy(alpha = 0.05f), RoundedCornerShape(12.dp))) {
+                    for (level in 0..MAX_LEVEL step 20) {
+                        val y = levelY(level)
+                        drawLine(white.copy(alpha = 0.12f), Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                    }
+                    if (entered) {
+                        earCurve(false, right)
+                        earCurve(true, left)
+                    }
+                }
+                Row(Modifier.fillMaxWidth()) {
+                    frequencies.forEach { frequency ->
+                        val label = if (frequency >= 1000 && frequency % 1000 == 0) "${frequency / 1000}k" else "$frequency"
+                        axisLabel(label, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Height of a level in the plot; a level outside 0..MAX_LEVEL is drawn on the nearest edge line. */
+    private fun DrawScope.levelY(level: Int): Float {
+        val inset = 8.dp.toPx()
+        return inset + (size.height - 2 * inset) * level.coerceIn(0, MAX_LEVEL) / MAX_LEVEL
+    }
+
+    /** Joins one ear's levels with lines and puts its mark on each, in the middle of its column. */
+    private fun DrawScope.earCurve(left: Boolean, levels: List<Int>) {
+        val color = if (left) leftEarColor else rightEarColor
+        val points = levels.mapIndexed { index, level -> Offset(size.width * (index + 0.5f) / levels.size, levelY(level)) }
+        points.zipWithNext { from, to -> drawLine(color, from, to, 2.dp.toPx()) }
+        points.forEach { earMark(left, it) }
+    }
+
+    /** A cross for the left ear and an open circle for the right, so colour is not the only difference. */
+    private fun DrawScope.earMark(left: Boolean, at: Offset) {
+        val radius = 4.dp.toPx()
+        val stroke = 1.5.dp.toPx()
+        if (left) {
+            drawLine(leftEarColor, at + Offset(-radius, -radius), at + Offset(radius, radius), stroke)
+            drawLine(leftEarColor, at + Offset(-radius, radius), at + Offset(radius, -radius), stroke)
+        } else drawCircle(rightEarColor, radius, at, style = Stroke(stroke))
+    }
+
     /**
      * The start row is always drawn as selected to single it out, and the tour and skip rows are
      * plain. No row reads state, so the screen looks the same after any tap.
@@ -166,26 +245,37 @@
      * Editable audiogram. For each ear, it draws one row per entry of
      * EqualizerFrequencies.frequencies and reads the level at the same index from audiogram.left
      * or audiogram.right. onChange receives (is left ear, index, new level). Each tap moves the
-     * level by 5, clamped to 0..120: for example, 3 minus gives 0, and 118 plus gives 120.
+     * level by 5, clamped to 0..120: for example, 3 minus gives 0, and 118 plus gives 120. The
+     * plot above the rows shows the same levels, and each ear's heading carries its plot mark.
      */
     @JvmStatic @Composable
     fun chartStep(state: HearingState, color: Long, onChange: (Any?, Any?, Any?) -> Unit) {
         header(null, s.setupAudiogramTitle.value, s.setupAudiogramBody.value)
         val audiogram = state.audiogram
+        // Frequencies are truncated to integers, so a value of 1500.0 shows as 1500 Hz.
+        val frequencies = EqualizerFrequencies.frequencies.map { (it as Number).toInt() }
+        // With no audiogram yet, every level shows as 0, so the first increase sends 5 and the
+        // first decrease sends 0.
+        val levelsOf = { left: Boolean ->
+            val levels = if (audiogram == null) null else if (left) audiogram.left else audiogram.right
+            frequencies.indices.map { index -> (levels?.get(index) as Number?)?.toInt() ?: 0 }
+        }
+        val leftLevels = levelsOf(true)
+        val rightLevels = levelsOf(false)
+        audiogramPlot(frequencies, leftLevels, rightLevels, entered = audiogram != null)
         listOf(true to s.setupAudiogramLeftEar, false to s.setupAudiogramRightEar).forEach { (left, ear) ->
-            Text(stringResource(ear.value), color = white, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
-            EqualizerFrequencies.frequencies.forEachIndexed { index, frequency ->
-                val levels = if (audiogram == null) null else if (left) audiogram.left else audiogram.right
-                // With no audiogram yet, every level shows as 0, so the first increase sends 5 and
-                // the first decrease sends 0.
-                val level = (levels?.get(index) as Number?)?.toInt() ?: 0
+            Row(Modifier.padding(top = 8.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Canvas(Modifier.size(10.dp)) { earMark(left, center) }
+                Text(stringResource(ear.value), color = white, fontWeight = FontWeight.SemiBold)
+            }
+            val levels = if (left) leftLevels else rightLevels
+            frequencies.forEachIndexed { index, frequency ->
+                val level = levels[index]
                 Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The frequency is printed truncated to an integer, so a value of 1500.0 shows
-                    // as 1500 Hz.
-                    Text("${(frequency as Number).toInt()} Hz", color = white, modifier = Modifier.weight(1f))
+                    Text("$frequency Hz", color = white, modifier = Modifier.weight(1f))
                     Text(stringResource(s.setupAudiogramValue.value, level.toString()), color = white, modifier = Modifier.weight(2f))
                     Text(stringResource(s.setupAudiogramDecrease.value), color = white, modifier = Modifier.clickable { onChange(left, index, (level - 5).coerceAtLeast(0)) }.padding(6.dp))
-                    Text(stringResource(s.setupAudiogramIncrease.value), color = white, modifier = Modifier.clickable { onChange(left, index, (level + 5).coerceAtMost(120)) }.padding(6.dp))
+                    Text(stringResource(s.setupAudiogramIncrease.value), color = white, modifier = Modifier.clickable { onChange(left, index, (level + 5).coerceAtMost(MAX_LEVEL)) }.padding(6.dp))
                 }
             }
         }
